Several defaults are taken from resources exactly as read, and nothing stops an out-of-range value from reaching the rest of the app. Today a minimum can end up larger than its maximum: the floating snap thresholds and the four trail distance and time pairs. A percentage can fall below 0 or above 100. The hide, vibration, ripple, auto-tap, trail-lifespan and foldable timings, and the recent-app index, can be negative. The timed-disable length can be zero. Each of these should come out usable, with valid resources left unchanged, and without breaking class initialization.

This class turns resource values into static final defaults, and its comments already list the gaps. The snap thresholds are read independently, and nothing checks that floatingMinSnapThreshold is not larger than floatingMaxSnapThreshold. The trail distance and time bounds come in low and high pairs, and nothing enforces the ordering inside a pair. actionTimedDisableSeconds is stored as read, even when it is zero or negative. actionRecentAppIndex is not checked for negative values. The durations and delays near the top are also stored exactly as ResUtils.getInt returns them.

A bad resource value can come from a mistyped override in a qualified resource folder or from a translation or flavour file that sets a bound wrongly. Every reader of these fields then gets a value it cannot use. Code that picks a value between a minimum and a maximum probably assumes min <= max. Code that applies an opacity percentage probably scales by value / 100 and expects a number from 0 to 100. A negative vibration duration or delay is not a real duration. A timed disable of zero seconds turns the action into a no-op.

I could throw when a value is invalid, but the class comment explains why that is the wrong tool here. Any exception in an initializer marks Defaults as failed. The first access gets ExceptionInInitializerError, and every later access gets NoClassDefFoundError, so one bad integer would disable every default at once. I will normalise values instead: raise them to a lower bound, clamp them into a range, or put a pair in order. A well-formed resource passes through unchanged, so callers that get valid values today get exactly the same values afterwards.

For the lower bounds I want one small private static helper, atLeast(value, minimum), which returns Math.max(value, minimum). The percentages get clampPercent(value), which limits to 0 through 100 inclusive. Static methods may be called from static field initializers no matter where they are declared, so I put both at the end of the class after disableAnimations. Neither touches any field, so the forward-reference rules do not apply. Each public field keeps its name, type and position, and the resource reads happen in the same order as before.

Ordering a pair is awkward with final fields. I cannot swap two finals after they are assigned. Calling ResUtils twice per field, once inside Math.min and once inside Math.max, would double the resource lookups and make the initializer harder to read. So each pair is first read into two private static final raw fields, in the original order. The public minimum then becomes Math.min of the two raw values and the public maximum becomes Math.max. If the resources are already ordered, min and max return them unchanged. Otherwise they are swapped, so every min field is at most its max field. I only order values within a pair. Whether the low pair must sit below the high pair is a separate design question that this class has never made a claim about, and I leave it alone.

Take an example. Suppose floating_min_snap_threshold resolved to 48 and floating_max_snap_threshold to 32. Today floatingMinSnapThreshold is 48 and floatingMaxSnapThreshold is 32. With the raw fields and min/max, they become 32 and 48. With 32 and 48 in the resources, both fields keep exactly those values.

The percentage fields are the ones whose names say so: trackerOpacityPercent, keyboardThinnerPercentage, floatingEdgeTrackerOpacityPercent, and the two boxed Integer fields actionBarMaxUpdatePercentage and actionBarSwipeMaxUpdatePercentage. For the boxed fields, clampPercent returns an int that is autoboxed into the Integer as before, so the earlier advice to compare those fields with equals still holds. A resource value of 130 becomes 100, -5 becomes 0, and 75 stays 75.

I deliberately leave edgeActionsVisualOpacity unclamped. Its name does not say percent, and its scale may well be something else, for example 0 to 255. Clamping it to 100 could quietly change a valid default.

For the timings I raise hideTimeoutThreshold, vibrationDuration, rippleDuration, autoTapDelay, trailLifespan and foldableDelayWorkaroundDelay to zero when they are negative. Zero stays zero, because an immediate or instant value is still meaningful. For example, a hide threshold of -500 becomes 0 and 3000 stays 3000. The foldable delay is still read whether or not the workaround flag is set, so the existing comment about that remains true.

vibrationAmplitude keeps its value as read. The platform's vibration API probably uses a negative amplitude to mean the system default, and clamping it would take that meaning away. The comment above the duration and amplitude fields currently says neither is clamped. I rewrite it so it says the duration now has a floor and the amplitude deliberately has none.

actionTimedDisableSeconds gets a floor of one instead of zero. A timed disable that lasts zero seconds is indistinguishable from not disabling at all, so a value of 0 or -10 becomes 1 and 60 stays 60. actionRecentAppIndex gets a floor of zero. Its useful upper bound depends on how many recent apps exist at run time, which this class cannot know, so the comment now says only the negative side is handled.

Several existing comments would become false, and each one has to change. The first is the snap-threshold comment that says nothing checks the ordering. The second is the trail comment that says nothing enforces it. The third is the duration and amplitude comment. The timed-disable and recent-index comments say zero or negative values are not rejected, and they change too. Where I add a clamp to a field that had no comment, I add a short one, except for floatingEdgeTrackerOpacityPercent, so a reader does not assume the raw resource value is what they get.

Other delays further down, such as the trigger and tracker action delays, the gesture durations and the real-time scroll timings, stay as they are. They are outside what this pass sets out to secure, and widening the scope would mean guessing at bounds for values whose use I have not checked.

A test should pin down these behaviours through resource overrides. An inverted snap or trail pair comes back ordered. A percentage of 130 reads as 100, and -5 reads as 0. A negative hide timeout reads as 0. A timed disable of 0 reads as 1. A negative recent index reads as 0. Each field keeps its exact value when the resource is already valid, which is the case that matters most for current callers. If these tests run against a stubbed ResUtils, they also confirm that class initialization still completes with out-of-range inputs, because nothing in the new lines throws.

@@ -53,20 +53,30 @@
     public static final boolean hideOnFlingEnabled = ResUtils.getBoolean(R.bool.default_hide_on_fling_enabled);
     public static final boolean hideTimeoutEnabled = ResUtils.getBoolean(R.bool.default_hide_timeout_enabled);
     public static final boolean cursorHideOnTrackerRelease = ResUtils.getBoolean(R.bool.default_cursor_hide_on_tracker_release);
-    public static final int hideTimeoutThreshold = ResUtils.getInt(R.integer.default_hide_timeout_threshold);
-    /**
-     * Duration and amplitude are plain integer resources, stored as read with no clamping here.
-     */
-    public static final int vibrationDuration = ResUtils.getInt(R.integer.default_vibration_duration);
+    /**
+     * A negative timeout has no meaning, so it is raised to zero; zero and positive values are
+     * kept as read.
+     */
+    public static final int hideTimeoutThreshold = atLeast(ResUtils.getInt(R.integer.default_hide_timeout_threshold), 0);
+    /**
+     * Duration and amplitude are plain integer resources. The duration is raised to zero when the
+     * resource is negative. The amplitude is stored as read with no clamping here, because a
+     * negative amplitude may stand for the system default.
+     */
+    public static final int vibrationDuration = atLeast(ResUtils.getInt(R.integer.default_vibration_duration), 0);
     public static final int vibrationAmplitude = ResUtils.getInt(R.integer.default_vibration_amplitude);
-    public static final int rippleDuration = ResUtils.getInt(R.integer.default_ripple_duration);
-    public static final int autoTapDelay = ResUtils.getInt(R.integer.default_auto_tap_delay);
+    /**
+     * The ripple duration, auto-tap delay and trail lifespan below are likewise raised to zero
+     * when their resources are negative.
+     */
+    public static final int rippleDuration = atLeast(ResUtils.getInt(R.integer.default_ripple_duration), 0);
+    public static final int autoTapDelay = atLeast(ResUtils.getInt(R.integer.default_auto_tap_delay), 0);
     /**
      * ResUtils.getDimension must return an int, since the same call initializes int fields such as
      * dragThreshold. Here the int widens to float, so this threshold always holds a whole number.
      */
     public static final float clickDistanceThreshold = ResUtils.getDimension(R.dimen.default_click_distance_threshold);
-    public static final int trailLifespan = ResUtils.getInt(R.integer.default_trail_lifespan);
+    public static final int trailLifespan = atLeast(ResUtils.getInt(R.integer.default_trail_lifespan), 0);
     public static final boolean vibrationOnTriggerStart = ResUtils.getBoolean(R.bool.default_vibration_on_trigger_start);
     public static final boolean vibrationOnClick = ResUtils.getBoolean(R.bool.default_vibration_on_click);
     public static final boolean vibrationOnCursorAction = ResUtils.getBoolean(R.bool.default_vibration_on_cursor_action);
@@ -133,7 +143,10 @@
     public static final int trackerDesignColor = App.context.getColor(R.color.default_tracker_design_color);
     public static final int trackerInsideColor = App.context.getColor(R.color.default_tracker_inside_color);
     public static final int trackerOutsideColor = App.context.getColor(R.color.default_tracker_outside_color);
-    public static final int trackerOpacityPercent = ResUtils.getInt(R.integer.default_tracker_opacity_percent);
+    /**
+     * Limited to the range 0 to 100, like the other percentage defaults.
+     */
+    public static final int trackerOpacityPercent = clampPercent(ResUtils.getInt(R.integer.default_tracker_opacity_percent));
     public static final int areaTriggerPreviewColor = App.context.getColor(R.color.area_trigger_preview_color);
     public static final int areaTrackerPreviewColor = App.context.getColor(R.color.area_tracker_preview_color);
     public static final int areaCursorPreviewColor = App.context.getColor(R.color.area_cursor_preview_color);
@@ -148,11 +161,14 @@
     public static final int dragThreshold = ResUtils.getDimension(R.dimen.drag_threshold);
     public static final int actionRepeatInterval = ResUtils.getInt(R.integer.default_action_repeat_interval);
     /**
-     * Minimum and maximum are read independently; nothing here checks that the minimum is not
-     * larger than the maximum.
-     */
-    public static final int floatingMinSnapThreshold = ResUtils.getDimension(R.dimen.floating_min_snap_threshold);
-    public static final int floatingMaxSnapThreshold = ResUtils.getDimension(R.dimen.floating_max_snap_threshold);
+     * Minimum and maximum are read independently from their own resources. If the minimum
+     * resource is larger than the maximum one, the two are swapped, so floatingMinSnapThreshold
+     * is never larger than floatingMaxSnapThreshold.
+     */
+    private static final int rawFloatingMinSnapThreshold = ResUtils.getDimension(R.dimen.floating_min_snap_threshold);
+    private static final int rawFloatingMaxSnapThreshold = ResUtils.getDimension(R.dimen.floating_max_snap_threshold);
+    public static final int floatingMinSnapThreshold = Math.min(rawFloatingMinSnapThreshold, rawFloatingMaxSnapThreshold);
+    public static final int floatingMaxSnapThreshold = Math.max(rawFloatingMinSnapThreshold, rawFloatingMaxSnapThreshold);
     /**
      * Sizes declared float still hold the integer from getDimension, widened. Dividing one, as in
      * cursorSize / 2, therefore gives a float result with no integer truncation.
@@ -162,7 +178,10 @@
     public static final float cursorTipSize = ResUtils.getDimension(R.dimen.default_cursor_tip_size);
     public static final boolean cursorMirrored = ResUtils.getBoolean(R.bool.default_cursor_mirrored);
     public static final int keyboardAboveExtra = ResUtils.getDimension(R.dimen.default_keyboard_above_extra);
-    public static final int keyboardThinnerPercentage = ResUtils.getInt(R.integer.default_keyboard_thinner_percentage);
+    /**
+     * Limited to the range 0 to 100.
+     */
+    public static final int keyboardThinnerPercentage = clampPercent(ResUtils.getInt(R.integer.default_keyboard_thinner_percentage));
     public static final float trackerSize = ResUtils.getDimension(R.dimen.default_tracker_size);
     /**
      * The tracker design radii come from integer resources, not dimension resources, so they are
@@ -224,21 +243,31 @@
      * reflects only the height read at class initialization.
      */
     public static final int halfDisplaySize = DisplayInfo.displayHeight / 2;
-    public static final int floatingEdgeTrackerOpacityPercent = ResUtils.getInt(R.integer.default_floating_edge_tracker_opacity_percent);
+    public static final int floatingEdgeTrackerOpacityPercent = clampPercent(ResUtils.getInt(R.integer.default_floating_edge_tracker_opacity_percent));
     public static final float rippleSize = ResUtils.getDimension(R.dimen.default_ripple_size);
     /**
      * Trail distance bounds come as low and high pairs, each with a minimum and a maximum. They
      * are read through getDimension, while the matching time bounds below are plain integer
-     * resources. Nothing here enforces the ordering between any minimum and maximum.
-     */
-    public static final int trailLowMinDistance = ResUtils.getDimension(R.dimen.trail_drawable_low_min_distance);
-    public static final int trailLowMaxDistance = ResUtils.getDimension(R.dimen.trail_drawable_low_max_distance);
-    public static final int trailHighMinDistance = ResUtils.getDimension(R.dimen.trail_drawable_high_min_distance);
-    public static final int trailHighMaxDistance = ResUtils.getDimension(R.dimen.trail_drawable_high_max_distance);
-    public static final int trailLowMinTime = ResUtils.getInt(R.integer.trail_drawable_low_min_time);
-    public static final int trailLowMaxTime = ResUtils.getInt(R.integer.trail_drawable_low_max_time);
-    public static final int trailHighMinTime = ResUtils.getInt(R.integer.trail_drawable_high_min_time);
-    public static final int trailHighMaxTime = ResUtils.getInt(R.integer.trail_drawable_high_max_time);
+     * resources. Within each pair the two resources are swapped when the minimum is larger than
+     * the maximum, so every min field is at most its max field. Low and high pairs are not
+     * compared with each other.
+     */
+    private static final int rawTrailLowMinDistance = ResUtils.getDimension(R.dimen.trail_drawable_low_min_distance);
+    private static final int rawTrailLowMaxDistance = ResUtils.getDimension(R.dimen.trail_drawable_low_max_distance);
+    private static final int rawTrailHighMinDistance = ResUtils.getDimension(R.dimen.trail_drawable_high_min_distance);
+    private static final int rawTrailHighMaxDistance = ResUtils.getDimension(R.dimen.trail_drawable_high_max_distance);
+    private static final int rawTrailLowMinTime = ResUtils.getInt(R.integer.trail_drawable_low_min_time);
+    private static final int rawTrailLowMaxTime = ResUtils.getInt(R.integer.trail_drawable_low_max_time);
+    private static final int rawTrailHighMinTime = ResUtils.getInt(R.integer.trail_drawable_high_min_time);
+    private static final int rawTrailHighMaxTime = ResUtils.getInt(R.integer.trail_drawable_high_max_time);
+    public static final int trailLowMinDistance = Math.min(rawTrailLowMinDistance, rawTrailLowMaxDistance);
+    public static final int trailLowMaxDistance = Math.max(rawTrailLowMinDistance, rawTrailLowMaxDistance);
+    public static final int trailHighMinDistance = Math.min(rawTrailHighMinDistance, rawTrailHighMaxDistance);
+    public static final int trailHighMaxDistance = Math.max(rawTrailHighMinDistance, rawTrailHighMaxDistance);
+    public static final int trailLowMinTime = Math.min(rawTrailLowMinTime, rawTrailLowMaxTime);
+    public static final int trailLowMaxTime = Math.max(rawTrailLowMinTime, rawTrailLowMaxTime);
+    public static final int trailHighMinTime = Math.min(rawTrailHighMinTime, rawTrailHighMaxTime);
+    public static final int trailHighMaxTime = Math.max(rawTrailHighMinTime, rawTrailHighMaxTime);
     public static final int maxSimpleTriggerSize = ResUtils.getDimension(R.dimen.max_simple_trigger_size);
     /**
      * Portrait and landscape simple-mode values are separate resources, and this class does not
@@ -323,8 +352,11 @@
      * -128 to 127 are not guaranteed to share one instance.
      */
     public static final Integer actionVolumeBarGranularity = ResUtils.getInt(R.integer.default_action_volume_bar_granularity);
-    public static final Integer actionBarMaxUpdatePercentage = ResUtils.getInt(R.integer.default_action_bar_max_update_percentage);
-    public static final Integer actionBarSwipeMaxUpdatePercentage = ResUtils.getInt(R.integer.default_action_bar_swipe_max_update_percentage);
+    /**
+     * The two update percentages are limited to the range 0 to 100 before boxing.
+     */
+    public static final Integer actionBarMaxUpdatePercentage = clampPercent(ResUtils.getInt(R.integer.default_action_bar_max_update_percentage));
+    public static final Integer actionBarSwipeMaxUpdatePercentage = clampPercent(ResUtils.getInt(R.integer.default_action_bar_swipe_max_update_percentage));
     public static final Integer actionBarSmoothTime = ResUtils.getInt(R.integer.default_action_bar_smooth_time);
     public static final Integer actionBarSwipeSmoothTime = ResUtils.getInt(R.integer.default_action_bar_swipe_smooth_time);
     public static final Boolean actionBarHideCursor = ResUtils.getBoolean(R.bool.default_action_bar_hide_cursor);
@@ -336,9 +368,10 @@
     public static final String actionBarMode = ResUtils.getString(R.string.default_action_bar_mode);
     public static final Integer actionBarVerticalPosition = ResUtils.getInt(R.integer.default_action_bar_vertical_position);
     /**
-     * A count of seconds stored as read; zero or negative values are not rejected here.
-     */
-    public static final Integer actionTimedDisableSeconds = ResUtils.getInt(R.integer.default_action_timed_disable_seconds);
+     * A count of seconds. A zero or negative resource is raised to one, so a timed disable always
+     * lasts at least a second.
+     */
+    public static final Integer actionTimedDisableSeconds = atLeast(ResUtils.getInt(R.integer.default_action_timed_disable_seconds), 1);
     // OnePlus, Oppo and Realme devices use a separate default
     public static final Boolean actionVolumeBarAccessibilityStream =
             Build.MANUFACTURER.toLowerCase().contains("oneplus") || Build.MANUFACTURER.toLowerCase().contains("oppo") || Build.MANUFACTURER.toLowerCase().contains("realme")
@@ -455,14 +488,32 @@
      * "fold", "flip" or "razr", the flag is true and the resource is never read; otherwise the
      * resource alone decides. This delay value is read whether or not the flag is set.
      */
-    public static final int foldableDelayWorkaroundDelay = ResUtils.getInt(R.integer.default_foldable_delay_workaround_delay);
-    /**
-     * An index used as read; this class does not check its range or reject negative values.
-     */
-    public static final int actionRecentAppIndex = ResUtils.getInt(R.integer.default_action_recent_app_index);
+    public static final int foldableDelayWorkaroundDelay = atLeast(ResUtils.getInt(R.integer.default_foldable_delay_workaround_delay), 0);
+    /**
+     * A negative index is raised to zero. The upper end is not checked here, since the number of
+     * recent apps is only known at run time.
+     */
+    public static final int actionRecentAppIndex = atLeast(ResUtils.getInt(R.integer.default_action_recent_app_index), 0);
     /**
      * The last field initialized; once it is set, class initialization is complete and every
      * default is available.
      */
     public static final boolean disableAnimations = ResUtils.getBoolean(R.bool.default_disable_animations);
+
+    /**
+     * Returns value, or minimum when value is smaller. Used for resource values with a lower
+     * bound, such as durations and delays that cannot be negative. It never throws, so a bad
+     * resource cannot fail class initialization here.
+     */
+    private static int atLeast(int value, int minimum) {
+        return Math.max(value, minimum);
+    }
+
+    /**
+     * Limits a percentage read from a resource to the range 0 to 100 inclusive, so -5 gives 0,
+     * 130 gives 100 and 75 stays 75.
+     */
+    private static int clampPercent(int value) {
+        return Math.min(100, Math.max(0, value));
+    }
 }
